The read tests claim that launch type 5 with top=0 opens the last saved thread, but only one thread is ever saved, so "last" is never checked. Launch type 5 could open the first or the only bookmark and the tests would still pass. Add a case that saves two threads from the same board, one after the other. It should confirm that both are kept and that launch type 5 opens the second one, not the first. The open-and-save steps should also stop being copied by hand inside a test.

The first test saves one thread, "読むスレ". It then checks that launching with `--launch 5 --param top=0` shows " 一番目 ", and the comment above that check says 起動種別5(top=0) opens 最後に保存したスレ. With a single bookmark, "the last saved" and "the first saved" are the same thread. An implementation that always opened the oldest bookmark, or the first entry in storage, would pass too. That gap in coverage is real and is what I want to close.

The helper `readAndSave(File home, String... args)` launches, walks ニュース → ニュース速報+ → a thread, and saves it with soft1, 1, soft1, soft1. The thread name "読むスレ" is fixed inside it. So the second test copies the same five calls by hand for "読むスレ2", and a new test that saves two different threads could not use the helper at all. The small option I add is to let the caller name the thread: the signature becomes `readAndSave(File home, String thread, String... args)`. It is private, so the only callers are in this class. The first test passes "読むスレ", and the second test's hand-written sequence becomes `readAndSave(home, "読むスレ2")`. Its returned post is ignored there, just as the old `select` result was. The javadoc gets the name of the thread it now opens.

I could have written a second, copied helper or kept the inline steps in the new test. But that is a third copy of the same key sequence, and any later change to how saving works would have to be made three times. A thread parameter keeps the one path through the menus in one place.

For the new test I put two threads on news.2ch.net/newsplus using the existing DAT and DAT2 paths, which keeps the storage names predictable: newsplus_1710000000.jar and newsplus_1710000001.jar. The titles need care, because `PhoneHelper.select` probably matches text on the screen. "読むスレ" is a prefix of "読むスレ2", and "先のスレ" would sit inside "リンク先のスレ", which another test places on the same board. So I use "前のスレ" and "後のスレ", which appear nowhere else. The first posts also have to be distinguishable by the same substring check the file already uses. " 一番目 " with surrounding spaces does not occur inside " 別の一番目 ", because の precedes 一. So the second thread's posts are "別の一番目" and "別の二番目".

The test saves "前のスレ" and then "後のスレ" into one home. Each call to `readAndSave` relaunches on that home. The second test already shows that a plain relaunch after saving still starts left of the 板 tab, so the category walk should still work with a bookmark present. It asserts each returned post shows its own first post, and that both jars exist in the storage via `find(...) >= 0`. Then it launches with type 5 and top=0 and requires " 別の一番目 " and the absence of " 一番目 ". Under the present behaviour as described, the launch screen for this input contains " 別の一番目 ". A regression that opened the earlier bookmark would instead show " 一番目 ", and the new `assertFalse` catches exactly that. `assertFalse` is already imported and so far unused, so no import changes.

The DAT path is shared with the first test, which overwrites it and moves its modified time ten seconds ahead. My test calls `putThread` itself before doing anything, so whatever an earlier test left there is replaced. The future timestamp only matters to the launch type 2 check, which this test does not run.

Nothing else changes. The first test keeps every assertion and only names its thread explicitly. The second test performs the same key presses in the same order through the helper. The read.cgi test does not use the helper and is untouched. No check is loosened, and the only new behaviour pinned down is that the most recently saved of two bookmarks is the one launch type 5 opens.

@@ -20,12 +20,12 @@
     private static final String DAT = "news.2ch.net/newsplus/dat/1710000000.dat";
     private static final String DAT2 = "news.2ch.net/newsplus/dat/1710000001.dat";
 
-    /** カテゴリ→板→スレ一覧→スレを開いて保存し、スレのタブに戻ります。 */
-    private static String readAndSave(File home, String... args) throws Exception {
+    /** カテゴリ→板→スレ一覧→threadの名のスレを開いて保存し、スレのタブに戻ります。 */
+    private static String readAndSave(File home, String thread, String... args) throws Exception {
         PhoneHelper.launch(home, args);
         PhoneHelper.select("ニュース");
         PhoneHelper.select("ニュース速報+");
-        String post = PhoneHelper.select("読むスレ");
+        String post = PhoneHelper.select(thread);
         PhoneHelper.send("soft1", "1", "soft1", "soft1");
         return post;
     }
@@ -37,7 +37,7 @@
         File home = PhoneHelper.newHome();
         // スレを保存する前の起動種別5(top=0)はメイン画面を出す
         PhoneHelper.has(PhoneHelper.launch(home, "--launch", "5", "--param", "top=0"), "{>0:ニュース}");
-        String post = readAndSave(home);
+        String post = readAndSave(home, "読むスレ");
         // The first post's header shows a back button, the position 1/3, the post number, and the
         // name and mail fields.
         assertTrue(post, post.startsWith("{0:戻}{1:1/3}{3:(1)}:名無し[sage]\n"));
@@ -58,14 +58,29 @@
     }
 
     @Test
+    public void launchType5OpensTheMostRecentlySavedThread() throws Exception {
+        // Two threads on the same board, with first posts that tell them apart.
+        PhoneHelper.putThread(DAT, "前のスレ", "一番目", "二番目");
+        PhoneHelper.putThread(DAT2, "後のスレ", "別の一番目", "別の二番目");
+        File home = PhoneHelper.newHome();
+        String first = readAndSave(home, "前のスレ");
+        assertTrue(first, first.contains(" 一番目 "));
+        String second = readAndSave(home, "後のスレ");
+        assertTrue(second, second.contains(" 別の一番目 "));
+        // Both saved threads are kept in the scratchpad.
+        assertTrue(W2Ch.getInstance().getStorage().find("newsplus_1710000000.jar") >= 0);
+        assertTrue(W2Ch.getInstance().getStorage().find("newsplus_1710000001.jar") >= 0);
+        // 起動種別5(top=0)は先に保存したスレではなく、最後に保存したスレを開く
+        String last = PhoneHelper.launch(home, "--launch", "5", "--param", "top=0");
+        assertTrue(last, last.contains(" 別の一番目 "));
+        assertFalse(last, last.contains(" 一番目 "));
+    }
+
+    @Test
     public void threadWithoutDataOpensTheInfoPageAndBoardBookmarksOpenTheirList() throws Exception {
         PhoneHelper.putThread(DAT2, "読むスレ2", "一番目", "二番目");
         File home = PhoneHelper.newHome();
-        PhoneHelper.launch(home);
-        PhoneHelper.select("ニュース");
-        PhoneHelper.select("ニュース速報+");
-        PhoneHelper.select("読むスレ2");
-        PhoneHelper.send("soft1", "1", "soft1", "soft1");
+        readAndSave(home, "読むスレ2");
         // Deleting the stored data makes the bookmark open the info page, with its dat URL and a
         // [取得] button that loads the thread again.
         W2Ch.getInstance().getStorage().delete("newsplus_1710000001.jar");
